Each callback kind that a method switches on today is picked by a bare number (1, 2, 7, 9, 10, 12, 13, 14, 18, 19, 20), and callers fill untyped slots by position. The slot layout is easy to get wrong: kinds 18 and 19 swap where the logger goes, and one constructor takes its arguments in an unusual order. A wrong slot still compiles and only fails with a ClassCastException when the callback fires. I want every named kind to have a readable name and a typed way to build it, so these mistakes show up at compile time. Existing numeric construction must keep working unchanged.

This class stands in for many listener, continuation and resolver interfaces. Every instance holds an int kind and three Object slots named owner, arg1 and arg2. The interface method that gets invoked casts those slots to whatever it needs. Some methods switch on kind. The switches in a(Object), a(x, s), accept, attachCompleter, onSuccess and then use the labels 10, 14, 9, 18, 19, 20, 7, 12, 13, 2 and 1. Any other value falls through to each method's default branch.

The weak point is construction. Both constructors take Object for owner and arg1, and only the first types arg2 as String, so the compiler checks nothing about what a kind expects beyond that String. The first constructor also takes kind, arg2, owner, arg1 in that order, which is not field order, and its own comment warns that callers must follow it exactly. Inside accept the layouts are deliberately uneven. Kind 18 wants the NonNullConsumer in arg1 and the Logger in arg2, while kind 19 wants the Logger in arg1 and the NonNullConsumer in arg2. Anyone who copies a kind 18 construction to make a kind 19 one and forgets to swap gets code that compiles and then fails with a ClassCastException the first time accept runs. That can be long after construction and far from the line at fault.

Here is a concrete case. Today new MultiCallback(creator, logger, consumer, 19) is correct. new MultiCallback(creator, consumer, logger, 19) also compiles, and then accept fails at the (Logger) second cast. Kinds 12 and 13 show the same problem in a quieter way. Both put a MetricsLoggerClient in owner and an InAppMessage in arg1. They differ only in arg2: kind 12 takes an error reason and kind 13 a dismiss type. Passing a dismiss type with 12 fails in onSuccess at the InAppMessagingErrorReason cast, and only once the id task succeeds.

I want two things. The numbers should carry names, so a reader of a switch sees what a case is for and a caller does not write 19 by hand. Each named kind should also have a static factory whose parameters are typed to exactly what that branch casts to, in the slot order that branch reads. With a factory, the swapped kind 19 call above no longer compiles, because a NonNullConsumer is not a Logger. Handing a dismiss type to the kind 12 factory fails to compile in the same way.

One other approach would be to validate slot types inside the constructor with a per-kind table of expected classes. That only moves the failure from callback time to construction time, and it is still a runtime failure. It would also need a map from kind to classes that the switch statements already express. It would change behaviour for existing callers too, because a construction that works today only through an unused slot could start throwing. Another approach would be to split the class into one class per interface. That is a far bigger change, and it would break every caller that casts to this type. One caller casts an argument to MultiCallback and calls accept with Either values, probably for kind 19 or 20. Typed factories add a checked path and leave the existing one alone.

The constants must be compile-time constants, public static final int with literal values, so they can replace the numeric case labels directly. The values must stay exactly 1, 2, 7, 9, 10, 12, 13, 14, 18, 19 and 20. Code elsewhere probably still builds instances with raw ints, and those must keep landing in the same branches. I name them by what the branch does, taken from the code each case runs. For example, the kind 1 branch in then opens the realtime HTTP connection, and the kind 2 branch copies a task's outcome into a completion source.

The default branches get no constants and no factories. A default is reached by any value a method does not label, and I cannot tell from the switches which value a given caller uses for the rollouts subscription, the NativeBannerAdLoader report, the l2.c consumer, the coroutine resolver, the activation continuation or the MediationServiceImpl.h path. Inventing a value for them could clash with a label in another method if an instance were ever passed through two interfaces. So those callers keep passing their own values, and I document that next to the constants.

Each factory returns new MultiCallback(owner, arg1, arg2, KIND_...) using the field-order constructor. That keeps the odd first constructor out of the new path entirely. It matters for kind 7, whose arg2 is a String: the String-typed first constructor could have been used there, but field order is the one a reader can check at a glance. Parameter names follow the slot names, so each factory shows directly which slot every value lands in. There are two exceptions. Kind 1 has two Task parameters, and I call them tokenTask and idTask, as the then branch does. Kinds 18 and 19 use logger and consumer, because their whole point is that the two slots are swapped.

None of the switching bodies change apart from their labels. The comments inside them that say "Kind 10 passes…", "Kind 18 expects…" and so on stay true, because each constant equals the number the comment gives. The class-level comment about ClassCastException on a wrong slot also stays true for the raw constructors, which remain public. The first constructor's warning about argument order is still accurate as written.

No imports are needed. Every type that appears in a factory signature is already imported for the casts: MediationServiceImpl, NativeAdLoader, the VAST and video types, Logger, NonNullConsumer, Executor, Function0, MetricsLoggerClient, InAppMessage, FirebaseInAppMessagingDisplayCallbacks, TaskCompletionSource, AtomicBoolean, CancellationTokenSource, ConfigRealtimeHttpClient and Task. LoadEventDispatcher, PeriodKey and LoadInfo are used unqualified, so they probably sit in this same package. The factory for kind 10 refers to com.applovin.impl.mediation.h and com.applovin.impl.s4 fully qualified, as the existing cast does.

Edge cases are few, since the factories only move values into slots. Null arguments pass through unchanged, exactly as they would through the constructor. A null Logger for kind 19, for instance, still reaches VastVideoPlayerCreator.a the same way it does today. The factories make no promise about content, only about types and order.

A test should check, for each factory, that kind equals the documented number and that owner, arg1 and arg2 hold the given objects in the given positions. The kind 18 and kind 19 pair deserves its own assertion. forVastTreeBuilder(builder, consumer, logger) must leave the logger in arg2, and forVastVideoPlayerCreator(creator, logger, consumer) must leave it in arg1. A second test can dispatch through the switch. A kind 13 instance built by its factory, given an id through onSuccess, should reach the dismiss branch and not the error-reason one. That shows the label rewrite kept the mapping.

Callers notice only additions: eleven public constants and eleven public static factories. Nothing existing changes name, signature, result or exception.

@@ -101,6 +101,45 @@
      */
     public final Object owner;
 
+    /*
+     * Kind values that the switching methods name in their case labels. A value not listed here
+     * takes the default branch of whichever method fires, so callers that rely on a default
+     * branch keep passing their own value.
+     */
+
+    /** then: opens the realtime connection once the token and id tasks succeed. */
+    public static final int KIND_REALTIME_CONNECTION = 1;
+
+    /** then: copies a task's outcome into a completion source. */
+    public static final int KIND_COPY_TASK_OUTCOME = 2;
+
+    /** attachCompleter: runs a Function0 on an executor through ListenableFutureKt.d. */
+    public static final int KIND_EXECUTOR_FUTURE = 7;
+
+    /** accept: notifies the consumed listener with the stored dispatcher, period key and load info. */
+    public static final int KIND_LOAD_EVENT = 9;
+
+    /** s4.a: forwards the adapter spec to MediationServiceImpl.a. */
+    public static final int KIND_MEDIATION_ADAPTER_SPEC = 10;
+
+    /** onSuccess: logs a render error for the stored message. */
+    public static final int KIND_RENDER_ERROR_METRIC = 12;
+
+    /** onSuccess: logs a dismissal for the stored message. */
+    public static final int KIND_DISMISS_METRIC = 13;
+
+    /** p.b: reports the result to the native ad loader. */
+    public static final int KIND_NATIVE_AD_LOADER = 14;
+
+    /** accept: parse result for VastTreeBuilder, with the logger in arg2. */
+    public static final int KIND_VAST_TREE_BUILDER = 18;
+
+    /** accept: player result for VastVideoPlayerCreator, with the logger in arg1. */
+    public static final int KIND_VAST_PLAYER_CREATOR = 19;
+
+    /** accept: player result for VideoAdViewFactory. */
+    public static final int KIND_VIDEO_AD_VIEW_FACTORY = 20;
+
     @Override
     public void a(Object mediationAdapterSpec) {
         int kind = this.kind;
@@ -110,7 +149,7 @@
         // Kind 10 passes the adapter spec as a string to MediationServiceImpl.a with arg1 and arg2
         // cast to h and s4. Every other kind goes to h, with the slots cast to y2 and a_2.
         switch (kind) {
-            case 10: {
+            case KIND_MEDIATION_ADAPTER_SPEC: {
                 MediationServiceImpl.a(owner, (com.applovin.impl.mediation.h) arg1, (com.applovin.impl.s4) arg2, (String) mediationAdapterSpec);
                 return;
             }
@@ -139,7 +178,7 @@
         // Kind 14 reports to the native ad loader and any other kind to the native banner loader.
         // In both cases the result is cast to hd, so a result of another type fails here.
         switch (kind) {
-            case 14: {
+            case KIND_NATIVE_AD_LOADER: {
                 NativeAdLoader.b((NativeAdLoader) owner, (com.my.target.t) arg1, (com.my.target.p) arg2, (com.my.target.hd) result, error);
                 return;
             }
@@ -159,7 +198,7 @@
         // Most branches pass the consumed value as the last argument to a static target. Kind 9
         // instead treats it as the listener to notify.
         switch (kind) {
-            case 9: {
+            case KIND_LOAD_EVENT: {
                 final LoadEventDispatcher dispatcher = (LoadEventDispatcher) first;
                 final PeriodKey periodKey = (PeriodKey) second;
                 final LoadInfo loadInfo = (LoadInfo) third;
@@ -168,13 +207,13 @@
             }
             // Kinds 18 to 20 differ in slot layout. Kind 18 expects the logger in arg2, kind 19
             // expects it in arg1, and kind 20 holds a player listener and a scenario.
-            case 18:
+            case KIND_VAST_TREE_BUILDER:
                 VastTreeBuilder.b((VastTreeBuilder) first, (NonNullConsumer) second, (Logger) third, (ParseResult) obj);
                 break;
-            case 19:
+            case KIND_VAST_PLAYER_CREATOR:
                 VastVideoPlayerCreator.a((VastVideoPlayerCreator) first, (Logger) second, (NonNullConsumer) third, (Either) obj);
                 break;
-            case 20:
+            case KIND_VIDEO_AD_VIEW_FACTORY:
                 VideoAdViewFactory.a((VideoAdViewFactory) first, (VideoAdViewFactory.VideoPlayerListener) second, (VastScenario) third, (Either) obj);
                 break;
             // Any other kind passes the three slots and the consumed value to l2.c.
@@ -201,7 +240,7 @@
         // passes them as executor, string, function. Every other kind reads a coroutine context,
         // launch mode and Function2. The helper's return value becomes the resolver's result.
         switch (kind) {
-            case 7:
+            case KIND_EXECUTOR_FUTURE:
                 return ListenableFutureKt.d((Executor) first, (String) third, (Function0) second, completer);
             default:
                 return ListenableFutureKt.b((CoroutineContext) first, (LaunchMode) second, (Function2) third, completer);
@@ -306,7 +345,7 @@
         switch (kind) {
             // Kind 12 maps the error reason through table h and sets it on an event built from the
             // message and id. The event is then serialized to bytes and handed to the logger.
-            case 12: {
+            case KIND_RENDER_ERROR_METRIC: {
                 MetricsLoggerClient client = (MetricsLoggerClient) owner;
                 InAppMessage message = (InAppMessage) arg1;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason) arg2;
@@ -318,7 +357,7 @@
             }
             // Kind 13 follows the same steps for a dismissal and maps the dismiss type through
             // table i.
-            case 13: {
+            case KIND_DISMISS_METRIC: {
                 MetricsLoggerClient client = (MetricsLoggerClient) owner;
                 InAppMessage message = (InAppMessage) arg1;
                 FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType type = (FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType) arg2;
@@ -361,7 +400,7 @@
             // Kind 2 copies the task's outcome into the completion source. Result and exception
             // are set with try-set calls, which leave a source that is already completed
             // unchanged.
-            case 2: {
+            case KIND_COPY_TASK_OUTCOME: {
                 final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) first;
                 boolean andSet;
                 CancellationTokenSource cancellationTokenSource;
@@ -387,7 +426,7 @@
             // Kind 1 opens the connection only after both the token task and the id task have
             // succeeded. The token is checked first, so if both failed, the token error is the one
             // reported. Failures come back as failed tasks, not as thrown exceptions.
-            case 1: {
+            case KIND_REALTIME_CONNECTION: {
                 final ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) first;
                 final Task tokenTask = (Task) second;
                 final Task idTask = (Task) third;
@@ -454,6 +493,89 @@
         this.arg2 = arg2;
     }
 
+    /*
+     * Typed factories for the kinds named above. Each takes exactly the types its branch casts
+     * to, in the slot order that branch reads, so a swapped or wrong slot fails to compile
+     * instead of failing when the callback fires.
+     */
+
+    /**
+     * Kind 10: owner, arg1 and arg2 hold the mediation service, h and s4.
+     */
+    public static MultiCallback forMediationAdapterSpec(MediationServiceImpl owner, com.applovin.impl.mediation.h arg1, com.applovin.impl.s4 arg2) {
+        return new MultiCallback(owner, arg1, arg2, KIND_MEDIATION_ADAPTER_SPEC);
+    }
+
+    /**
+     * Kind 14: owner, arg1 and arg2 hold the native ad loader, t and p.
+     */
+    public static MultiCallback forNativeAdLoader(NativeAdLoader owner, com.my.target.t arg1, com.my.target.p arg2) {
+        return new MultiCallback(owner, arg1, arg2, KIND_NATIVE_AD_LOADER);
+    }
+
+    /**
+     * Kind 9: owner, arg1 and arg2 hold the dispatcher, period key and load info.
+     */
+    public static MultiCallback forLoadEvent(LoadEventDispatcher owner, PeriodKey arg1, LoadInfo arg2) {
+        return new MultiCallback(owner, arg1, arg2, KIND_LOAD_EVENT);
+    }
+
+    /**
+     * Kind 18: the consumer goes to arg1 and the logger to arg2.
+     */
+    public static MultiCallback forVastTreeBuilder(VastTreeBuilder owner, NonNullConsumer consumer, Logger logger) {
+        return new MultiCallback(owner, consumer, logger, KIND_VAST_TREE_BUILDER);
+    }
+
+    /**
+     * Kind 19: the logger goes to arg1 and the consumer to arg2, the reverse of kind 18.
+     */
+    public static MultiCallback forVastVideoPlayerCreator(VastVideoPlayerCreator owner, Logger logger, NonNullConsumer consumer) {
+        return new MultiCallback(owner, logger, consumer, KIND_VAST_PLAYER_CREATOR);
+    }
+
+    /**
+     * Kind 20: owner, arg1 and arg2 hold the factory, player listener and scenario.
+     */
+    public static MultiCallback forVideoAdViewFactory(VideoAdViewFactory owner, VideoAdViewFactory.VideoPlayerListener arg1, VastScenario arg2) {
+        return new MultiCallback(owner, arg1, arg2, KIND_VIDEO_AD_VIEW_FACTORY);
+    }
+
+    /**
+     * Kind 7: owner, arg1 and arg2 hold the executor, the Function0 and the string.
+     */
+    public static MultiCallback forExecutorFuture(Executor owner, Function0 arg1, String arg2) {
+        return new MultiCallback(owner, arg1, arg2, KIND_EXECUTOR_FUTURE);
+    }
+
+    /**
+     * Kind 12: owner, arg1 and arg2 hold the metrics client, message and error reason.
+     */
+    public static MultiCallback forRenderErrorMetric(MetricsLoggerClient owner, InAppMessage arg1, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason arg2) {
+        return new MultiCallback(owner, arg1, arg2, KIND_RENDER_ERROR_METRIC);
+    }
+
+    /**
+     * Kind 13: owner, arg1 and arg2 hold the metrics client, message and dismiss type.
+     */
+    public static MultiCallback forDismissMetric(MetricsLoggerClient owner, InAppMessage arg1, FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType arg2) {
+        return new MultiCallback(owner, arg1, arg2, KIND_DISMISS_METRIC);
+    }
+
+    /**
+     * Kind 2: owner, arg1 and arg2 hold the completion source, shared flag and token source.
+     */
+    public static MultiCallback forTaskOutcome(TaskCompletionSource owner, AtomicBoolean arg1, CancellationTokenSource arg2) {
+        return new MultiCallback(owner, arg1, arg2, KIND_COPY_TASK_OUTCOME);
+    }
+
+    /**
+     * Kind 1: the token task goes to arg1 and the id task to arg2.
+     */
+    public static MultiCallback forRealtimeConnection(ConfigRealtimeHttpClient owner, Task tokenTask, Task idTask) {
+        return new MultiCallback(owner, tokenTask, idTask, KIND_REALTIME_CONNECTION);
+    }
+
     @Override
     public void a_5() {
         com.zmaticoo.sdk.base.common.k runner = (com.zmaticoo.sdk.base.common.k) owner;
